The date picker dialog always lets the user scroll to any day. For a birthday that includes days in the future, and any other screen that reuses the dialog has no way to keep the pick inside a sensible window. Callers should be able to give an optional earliest and latest day when they open the dialog, so the picker offers only days in that window. Each bound should be optional on its own. Existing callers that pass only a date and a type must keep today's unrestricted behaviour.

Today `newInstance(long birthday, int type)` stores two values in the argument bundle, "KEY_DATE" and "KEY_TYPE". `onCreateView` reads the start date and calls `datePicker.init` with it, falling back to today when the value is 0. Nothing else is set on the `DatePicker`, so it uses its framework defaults for the range. A user can therefore pick a birthday next year, and the title click posts that day's midnight millis in a `DatePickedEvent` without any check. The dialog has no input through which a caller could say what range is acceptable, so the gap has to be closed here rather than in the caller.

I want the range to be an option, not a new default. `EditInfoFragment` opens the dialog as `newInstance(birthday, 1)`, and that call must keep behaving exactly as it does now. So the two-argument `newInstance` stays with the same signature. It delegates to a new four-argument overload that also takes `minDate` and `maxDate`. It passes 0 for both, and 0 means "no limit on that side". That matches the convention the file already uses for the start date, where 0 means "no date". A caller can bound one side only, for example just a latest day of today for a birthday.

The bounds go into the argument bundle as "KEY_MIN_DATE" and "KEY_MAX_DATE" next to the existing keys, not into fields. The file header explains why: the arguments survive recreation, and `onCreateView` reads the start date from them for that reason. The bounds have to come back after a rotation too. A fragment recreated from arguments written before this change simply has no such keys. `getLong` then returns 0, so that fragment stays unbounded, which is the right fallback.

In `onCreateView`, after `datePicker.init`, I read both bounds and call `setMinDate` or `setMaxDate` only when the value is non-zero. I apply the bounds after `init` on purpose. `DatePicker` keeps its current date inside the range when a bound is set, so a start date outside the window should end up on the nearest allowed day instead of leaving the picker in an invalid state. I prefer this to clamping the start date by hand before `init`: it relies on the widget's own behaviour and keeps one path for both sides. The existing `onClick` needs no change. It reads year, month and day back from the picker, and those values already lie inside the range, so the posted millis respect the bounds without a second check.

One edge case needs a decision: a minimum later than the maximum. The widget would have to reconcile contradictory limits. That is a caller mistake, and it is cheapest to catch where the mistake is made. The new `newInstance` throws `IllegalArgumentException` when both bounds are non-zero and `minDate > maxDate`. Equal bounds are allowed and pin the picker to one day. A bound of exactly 0 means epoch midnight UTC, and it cannot be used as a real limit. I accept that, because 0 already plays the same role for the start date.

Two examples. With `newInstance(0, 1)` both now and afterwards, no bound is set, the picker starts on today, and every day stays reachable. That is exactly the current behaviour. With `newInstance(b, 1, 0, now)` where `b` lies in a future year: today the picker would open on that future day and post it. With the new lines, the maximum of `now` should move the picker back to today and stop scrolling past it. A title click then posts today's local midnight with type 1.

The file header comment and the class Javadoc both describe what `newInstance` stores and what the picker offers. Both need to mention the optional bounds, or they become incomplete. The comment above `datePicker.init` about the null listener stays true. The new overload gets a short Javadoc explaining the 0 convention.

A test should check three things. First, the two-argument factory leaves both bound keys at 0 and the picker unbounded. Second, the four-argument factory stores both values and throws for `minDate > maxDate`. Third, a start date past `maxDate` makes the picked millis come out no later than the local midnight of the maximum day.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker in a dialog fragment. newInstance puts the date and type in the fragment
- * arguments, which survive recreation; onCreate reads the type and onCreateView the start date. A
- * click on the title confirms the pick: it posts a DatePickedEvent and dismisses the dialog.
+ * Shows a date picker in a dialog fragment. newInstance puts the date, type and optional earliest
+ * and latest day in the fragment arguments, which survive recreation; onCreate reads the type and
+ * onCreateView the start date and the bounds. A click on the title confirms the pick: it posts a
+ * DatePickedEvent and dismisses the dialog.
  */
 package com.bravano.vvportal.personal;
 
@@ -25,7 +26,8 @@
 
 /**
  * Birthday picker. It starts on the given date (today when 0); a tap on its title posts a
- * DatePickedEvent with the picked day's millis and the type passed to newInstance.
+ * DatePickedEvent with the picked day's millis and the type passed to newInstance. Callers may
+ * limit the selectable days with an earliest and a latest date; 0 leaves that side open.
  */
 public class DatePickerDialog extends BaseDialogFragment implements View.OnClickListener {
     private DatePicker datePicker;
@@ -36,9 +38,22 @@
     private int dialogType;
 
     public static DatePickerDialog newInstance(long birthday, int type) {
+        return newInstance(birthday, type, 0, 0);
+    }
+
+    /**
+     * Like newInstance(long, int), but the picker only offers days between minDate and maxDate.
+     * Either bound may be 0 for no limit on that side; minDate must not be after maxDate.
+     */
+    public static DatePickerDialog newInstance(long birthday, int type, long minDate, long maxDate) {
+        if (minDate != 0 && maxDate != 0 && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("KEY_DATE", birthday);
         bundle.putInt("KEY_TYPE", type);
+        bundle.putLong("KEY_MIN_DATE", minDate);
+        bundle.putLong("KEY_MAX_DATE", maxDate);
         DatePickerDialog dialog = new DatePickerDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -70,6 +85,12 @@
         // With a null listener nothing reacts to scrolling; the picker's values are read only on
         // click.
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+        long minDate = requireArguments().getLong("KEY_MIN_DATE");
+        long maxDate = requireArguments().getLong("KEY_MAX_DATE");
+        // 0 leaves that side open. Set after init, so a start date outside the range is moved
+        // into it by the picker.
+        if (minDate != 0) datePicker.setMinDate(minDate);
+        if (maxDate != 0) datePicker.setMaxDate(maxDate);
         v.findViewById(R.id.tv_date_picker_title).setOnClickListener(this);
         return v;
     }
